The maintenance history screen loses its state whenever Android recreates it, for example on rotation. If a child screen has reported a new appointment, this screen's caller must still be told, but after recreation the result goes back to the default of cancelled with no data. A loading dialog that is still showing when the old instance is destroyed leaks its window. Overlapping loads can also leave an earlier dialog on screen that nothing ever closes. The screen should come through recreation with its result intact and no stray or leaked dialogs.

Today, when the child started with request code 4098 returns RESULT_OK with new_appointment set, onActivityResult builds an Intent, calls setResult(RESULT_OK, result), resets pageIndex to 0, clears the adapter and calls loadHistory. That tells the caller about the new appointment only for as long as this activity instance exists. The result code and data live on the Activity object. When the system recreates the screen after a configuration change, or after the process was killed while the screen sat in the back stack, the new instance starts with the default result. When the user then leaves, the caller sees RESULT_CANCELED and a null Intent.

Here is a concrete case under the current lines. The user books an appointment, so the child returns RESULT_OK with new_appointment=true and this screen calls setResult(RESULT_OK, intent carrying new_appointment=true). The user rotates the phone and presses back. The caller receives resultCode RESULT_CANCELED and data null, so whatever it refreshes on new_appointment never runs. Nothing in onCreate knows that an appointment was ever reported, because nothing records it anywhere that survives recreation.

The fix I want is to remember the fact, not the Intent. I will keep a boolean, newAppointmentReported, that is set together with the result in onActivityResult. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. When the restored value is true, the new instance sets the same result again: RESULT_OK with new_appointment=true. To keep the two paths from drifting apart, building and setting that result moves into one private helper, publishNewAppointmentResult, which both onActivityResult and onCreate call. With the new lines, the same scenario restores the flag as true in onCreate, the helper runs, and the caller gets RESULT_OK with new_appointment=true after the rotation.

I considered saving the whole result Intent as a Parcelable instead. A single boolean is all the Intent carries, and re-publishing from the flag keeps the extra's name in one place. The saved-state key is internal to this screen and is never sent to a server or stored beyond the instance state, so nothing outside depends on it.

The restore happens right after super.onCreate and before the list is set up, so the result is in place however the rest of onCreate goes. The order with onActivityResult also works. If the instance was destroyed while the child was on top, the system calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The restored flag and the freshly reported one then both lead to the same result. Setting the flag twice to true does no harm.

The second half of the recreation problem is the loading dialog. showLoadingDialog builds a new ToastDialog that cannot be cancelled and shows it, and dismissLoadingDialog only dismisses whatever loadingDialog points to. If the screen rotates while a page is loading, the old instance is destroyed with its dialog still attached to its window, which Android reports as a leaked window. The request keeps running. HistoryLoadCallback holds the old activity and calls dismissLoadingDialog on it when the response arrives, so the stale dialog is only closed late, against a destroyed activity. I will add an onDestroy that calls dismissLoadingDialog before super.onDestroy. dismissLoadingDialog will also set loadingDialog to null after dismissing it. The late callback on the destroyed instance then finds null and does nothing, instead of dismissing a dialog a second time.

Setting loadingDialog to null also lets me fix the stacking that the current comment admits. At present every call to showLoadingDialog overwrites loadingDialog. If loadHistory runs while an earlier load is still pending, two dialogs are on screen. This can happen if onActivityResult triggers a reload before an earlier page has answered. Both callbacks then dismiss the same, newer dialog, and the older one stays forever because it is not cancelable. With the new lines, showLoadingDialog calls dismissLoadingDialog before it creates the next dialog, so at most one dialog exists at a time. A first callback that arrives late may close the second load's dialog a little early. That is much better than a dialog the user cannot get rid of, and I do not want to add request tracking for it here.

I am keeping the title parameter and its unused status as they are. HistoryLoadCallback and MaintenanceHistoryClickListener call only dismissLoadingDialog and loadHistory, and both keep their signatures and visibility, so those callers compile and behave as before. The callback still dismisses the current dialog after each response.

The page position after recreation needs a decision. The new instance starts with pageIndex 0 and an adapter built with no entries, and onCreate calls loadHistory for page 0. Saving pageIndex alone would be wrong. The adapter's entries are not saved, so restoring, say, pageIndex 2 with an empty list would make the next load-more skip pages 0 and 1. Rebuilding several pages at once would mean changing how the callback advances pageIndex, which lives outside this screen. So I am deliberately leaving the list to restart at page 0 and will say so in the pageIndex comment, which currently mentions only the reset on a new appointment.

Edge cases I have checked: savedInstanceState is null on a first launch, so the restore is guarded and the flag stays false. A saved flag of false publishes nothing, so a screen that never saw an appointment keeps returning whatever it returned before. The existing behaviour of onActivityResult is unchanged apart from setting the flag: it still checks the same condition, resets to page 0, clears the list before reloading, and calls super last. I am leaving the data.getBooleanExtra call as it stands, since that concerns a different matter.

A test should recreate the activity after delivering a RESULT_OK with new_appointment=true for request 4098, then finish it, and assert that the caller receives RESULT_OK with new_appointment=true. A second test should recreate the activity while a load is outstanding and check that no window leaks and that the callback's later dismissLoadingDialog on the old instance does not throw. A third test should call loadHistory twice before any response and check that, once both callbacks have run, no dialog remains showing. A plain first launch should still show one loading dialog and request page 0 with page size 10.

@@ -28,14 +28,26 @@
 	
 	/**
 	 * Zero-based page number sent with each load; it is reset to 0 when a new appointment is
-	 * reported.
+	 * reported. It is deliberately not saved across recreation: the adapter starts empty again,
+	 * so a recreated screen reloads from page 0.
 	 */
 	int pageIndex = 0;
 	private final int pageSize = 10;
 	
+	/** Key under which a reported new appointment survives recreation of this screen. */
+	private static final String STATE_NEW_APPOINTMENT = "state_new_appointment";
+	
+	/**
+	 * Whether a child screen reported a new appointment while this screen was open. The result
+	 * handed back to the caller lives on the activity instance, so the fact is kept here and the
+	 * result is set again whenever the activity is recreated.
+	 */
+	private boolean newAppointmentReported = false;
+	
 	private void showLoadingDialog(String message, String title) {
-		// A new dialog is created on every call, so dismissLoadingDialog closes only the most
-		// recent one; the title argument is unused.
+		// A dialog still on screen from an earlier load is closed first, so at most one dialog
+		// exists and dismissLoadingDialog always closes it; the title argument is unused.
+		dismissLoadingDialog();
 		loadingDialog = new ToastDialog(this);
 		loadingDialog.setMessage(message);
 		loadingDialog.setProgressMode(1);
@@ -53,8 +65,21 @@
 	}
 	
 	final void dismissLoadingDialog() {
-		if (null != loadingDialog)
+		if (null != loadingDialog) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells this screen's caller that a new appointment was made. Called when a child reports
+	 * one and again after recreation, because a result set on a destroyed instance is lost.
+	 */
+	private void publishNewAppointmentResult() {
+		Intent result = new Intent();
+		result.putExtra("new_appointment", true);
+		
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -62,10 +87,8 @@
 		if (4098 == requestCode && resultCode == RESULT_OK 
 				&& data.getBooleanExtra("new_appointment", false)) {		
 			
-			Intent result = new Intent();
-			result.putExtra("new_appointment", true);
-			
-			setResult(RESULT_OK, result);
+			newAppointmentReported = true;
+			publishNewAppointmentResult();
 			
 			// 默认取第一页数据
 			this.pageIndex = 0;
@@ -75,6 +98,12 @@
 			loadHistory();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_APPOINTMENT, newAppointmentReported);
 	}
 	
 	/**
@@ -90,6 +119,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new appointment reported before recreation must still reach the caller.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_NEW_APPOINTMENT, false)) {
+			newAppointmentReported = true;
+			publishNewAppointmentResult();
+		}
 		setContentView(R.layout.activity_maintenance_history);
 		listView = (ListView) findViewById(R.id.inSerListView1);
 		loadMoreLayout = (ViewGroup) findViewById(R.id.load_more_layout);
@@ -101,4 +136,12 @@
 		loadHistory();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation during a
+		// load) would leak its window; a late load callback then finds no dialog to close.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 }
